The task panel's finished states are only cosmetic. Once today's sign-in is done, the button turns grey and reads "已签到", but tapping it still sends another sign-in request. The claimed watch-time and rewarded-video buttons also look finished while remaining live buttons.

The rendering is also copy-pasted. The orange and grey styling is repeated for all three buttons, and the grade-title chain is duplicated between the initial load and the user-info callback.

A finished button should be genuinely inactive, and should become tappable again when the task resets. Each piece of the panel should be rendered from one place, so the copies cannot drift apart.

Today the queryRecords callback paints each task button by hand. For the sign-in button it checks isToDayBool. The done branch sets the light edit background, the black3 text colour and the label "已签到". The other branch sets the orange background, white text and "签到". The inline comment admits the problem: the done state greys the button but leaves the listener attached, so tapping it still calls presenter.signIn. onClick does no check of its own for signBt; it calls presenter.signIn("") unconditionally. An already-signed-in user who taps the grey button fires a second sign-in request. Whatever the server answers, it pops a dialog through signIn(TaskBean) whenever that callback fires.

lookBt1 and lookBt2 follow the same pattern. For lookBt1, state 2 is greyed with "已领取". onClick happens to do nothing for state 2 because neither branch matches, but the button is still a live click target. lookBt2 is guarded in onClick by the isJiliSow flag on the cached taskListBean. So correctness there rests on a second copy of the state rather than on the button itself.

The styling blocks are three near-identical copies. Each sets a background drawable, a text colour and a label: either the orange drawable with white text, or the light edit drawable with black3 text. The only real inputs are the label and whether the task is still actionable. Separately, loadData and findUserInfo each carry the same five-way if chain over getGrade(). Grades 0 to 3 pick their own title, and grade 4 and the else branch both produce "无极主宰". The only difference is the source: MyApp.userInfoBean in loadData, the callback's bean in findUserInfo.

I want one private helper that renders a task button from a label and an actionable flag. It applies the orange or grey look, sets the text, and calls setEnabled with the same flag. A disabled clickable view in Android consumes the touch but never dispatches onClick. So the grey sign-in button stops reaching presenter.signIn without any new bookkeeping in onClick. The same call in the other direction re-enables the button when a later response makes the task actionable again. That happens on the next day, when isToDayBool comes back false, and the helper sets enabled to true as it paints the orange look.

I considered guarding onClick instead, checking taskListBean.getData().isToDayBool() before calling signIn, as lookBt2 already does with its flag. That keeps the fact "this task is done" in two places: the cached bean and the button's paint. It also leaves the view advertising itself as clickable. Removing and re-adding the listener would work too, but it is clumsier to restore and splits initListener's job. setEnabled puts the state on the view that the user actually touches, next to the paint that already expresses it. I keep the existing isJiliSow check in onClick, because before the first response taskListBean is null and that check is also what stops a tap on lookBt2 then.

The second helper renders the grade title. It takes a UserInfoBean and runs the same comparisons on getData().getGrade(). That way I never have to name the grade's static type, only compare it against int literals exactly as the current code does. It picks the title and sets taskContent to " ⑤30天送300金币+升级为（" + title + "）", which reproduces each of today's strings character for character. Grade 4 and the else branch collapse into one else, since they already produce the same text.

loadData passes MyApp.userInfoBean, which is probably declared as a UserInfoBean, given it exposes the same getData().getGoldCoin() and getGrade() chain as the callback's bean. That still has to be checked when compiling. findUserInfo passes its own bean. I keep the existing split, where coins come from the global and the grade from the parameter, because the method's Javadoc documents that split and changing it is not part of this task.

The jinbi line stays untouched in both places. I do not know the static type of getGoldCoin(). If it is a String, then setText gets a CharSequence. If it were an int, setText would treat it as a resource id. Either way, routing it through a helper would risk changing which overload is chosen. The null check on MyApp.userInfoBean around both calls stays as it is.

In queryRecords, the three buttons now go through the helper, and the unhandled-value behaviour of lookBt1 must survive. Today a sow value outside 0, 1 and 2 matches no branch and leaves the previous style and text. Because I only call the helper inside those three branches, an unexpected value also leaves the enabled state untouched. I reword the comment to say so. The lookAds progress text and the qianNum make-up count remain plain setText calls. They are labels, not buttons with a done state, so they stay as they are. qianBt always opens TaskActivity, and I do not change that: whether a make-up sign-in is still possible is probably decided on that page.

Now a concrete example. Take a response with toDayBool true, sow 2 and jiliSow true. Under the present lines all three buttons end up grey with "已签到", "已领取" and "已领取". A tap on signBt still reaches presenter.signIn(""). A tap on lookBt1 does nothing because no branch matches 2, and a tap on lookBt2 is stopped by the flag. Under the new lines the paint and labels are identical, but all three views are disabled, so none of the taps reaches onClick.

Next, take the response on the following day, with toDayBool false, sow 0 and jiliSow false. The buttons become orange with "签到", "去完成" and "去完成", enabled again. Tapping signBt signs in and tapping lookBt1 calls goDongMan as before. For user info with grade 2, both loadData and findUserInfo show " ⑤30天送300金币+升级为（星穹典司）". With grade 7 or −1, both show the "无极主宰" text, just as today.

Some edge cases need care. Before the first queryRecords response, signBt keeps its default enabled state from the layout, so signing in then behaves as it does now. Disabling happens only inside the runnable that also assigns taskListBean. That means the cache and the enabled state are always updated together on the UI thread. Nothing else in the file toggles enabled, so no code path leaves a button stuck disabled. Each fresh response repaints every button in the three handled branches. The text colours are set as plain ints, so disabling the view does not alter them through a colour state list. The backgrounds are probably simple shapes and should look the same disabled. If a drawable turns out to be a selector with a disabled state, the look would shift slightly, and that is worth a glance on a device.

The comments in onClick need to match the new behaviour. The signBt comment should say the click only arrives while the button is enabled, that is, until today's sign-in is done. The lookBt1 comment should note that state 2 is also disabled. The lookBt2 comment "the button is inert" should say that queryRecords now also disables it. The class header and field comments remain accurate.

A test should drive queryRecords with toDayBool true and assert that signBt is disabled, reads "已签到", and that a touch tap dispatched to it does not invoke presenter.signIn. A second response with toDayBool false should re-enable it. It should also check that sow 2 disables lookBt1 while 0 and 1 enable it, and that a sow of 5 after a sow of 2 leaves lookBt1 disabled with "已领取". For the titles, it should feed grades 0 through 4 plus an out-of-range value to findUserInfo and compare taskContent against today's exact strings.

@@ -72,22 +72,7 @@
         // delivers fresh data.
         if (MyApp.userInfoBean != null){
             jinbi.setText(MyApp.userInfoBean.getData().getGoldCoin());
-
-            // Grades 0 to 3 each get their own title, while grade 4 and any other value, including
-            // negatives, share the last text.
-            if (MyApp.userInfoBean.getData().getGrade() == 0){
-                taskContent.setText(" ⑤30天送300金币+升级为（番境学徒）");
-            }else if (MyApp.userInfoBean.getData().getGrade() == 1){
-                taskContent.setText(" ⑤30天送300金币+升级为（次元之眼）");
-            }else if (MyApp.userInfoBean.getData().getGrade() == 2){
-                taskContent.setText(" ⑤30天送300金币+升级为（星穹典司）");
-            }else if (MyApp.userInfoBean.getData().getGrade() == 3){
-                taskContent.setText(" ⑤30天送300金币+升级为（永世执番）");
-            }else if (MyApp.userInfoBean.getData().getGrade() == 4){
-                taskContent.setText(" ⑤30天送300金币+升级为（无极主宰）");
-            }else {
-                taskContent.setText(" ⑤30天送300金币+升级为（无极主宰）");
-            }
+            showGradeTitle(MyApp.userInfoBean);
         }
 
         // Native ad loading is delegated to the host activity, which must be a BaseActivity.
@@ -107,8 +92,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.signBt){
-            // The result arrives in signIn(TaskBean), which shows the reward dialog and refreshes
-            // the panel.
+            // Only reachable while the button is enabled, which queryRecords allows until today's
+            // sign-in is done. The result arrives in signIn(TaskBean), which shows the reward
+            // dialog and refreshes the panel.
             presenter.signIn("");
         }else if (view.getId() == R.id.lookBt1){
             if (taskListBean != null){
@@ -116,8 +102,8 @@
                 Log.e("taskListBean","taskListBean2:"+taskListBean.getData());
                 Log.e("taskListBean","taskListBean3:"+taskListBean.getData().getSow());
                 // The sow state decides the action: 0 switches MainActivity to its anime section
-                // to watch, 1 claims the watch-time reward, and 2 (already claimed) or any other
-                // value does nothing.
+                // to watch, 1 claims the watch-time reward, and 2 (already claimed, where
+                // queryRecords also disables the button) or any other value does nothing.
                 if (taskListBean.getData().getSow() == 0){
                     //去完成
                     ((MainActivity)mContext).goDongMan();
@@ -128,7 +114,7 @@
             }
         }else if (view.getId() == R.id.lookBt2){
             // The rewarded video is offered only while the flag says it has not been watched yet.
-            // Once the flag is set, the button is inert.
+            // Once the flag is set, queryRecords also disables the button.
             if (taskListBean != null && !taskListBean.getData().isJiliSow()) {
                 ((MainActivity) mContext).showRewardAds("jili");
             }
@@ -154,47 +140,34 @@
                 taskListBean = bean;
                 signDay.setText(bean.getData().getContinuous());
 
-                // The done state greys the button but does not detach its listener, so tapping it
-                // still calls presenter.signIn.
+                // The done state greys and disables the button, so tapping "已签到" no longer
+                // calls presenter.signIn. It is enabled again once a response says not signed in.
                 if (bean.getData().isToDayBool()){
-                    signBt.setText("已签到");
-                    signBt.setBackgroundResource(R.drawable.radius_5_light_edit_bg);
-                    signBt.setTextColor(getResources().getColor(R.color.black3));
+                    showTaskButton(signBt, "已签到", false);
                 }else {
-                    signBt.setText("签到");
-                    signBt.setBackgroundResource(R.drawable.radius_5_orange_bg);
-                    signBt.setTextColor(getResources().getColor(R.color.white));
+                    showTaskButton(signBt, "签到", true);
                 }
 
                 // Shows progress as min/max, for example min 20 and max 60 gives "(20/60)".
                 lookTime.setText("观看视频时长（"+bean.getData().getMin()+"/"+bean.getData().getMax()+"）");
                 // States 0 and 1 share the orange style and differ only in label. State 2 is
-                // greyed. Any other value leaves the previous styling and text untouched.
+                // greyed and disabled. Any other value leaves the previous styling, text and
+                // enabled state untouched.
                 if (bean.getData().getSow() == 0){
-                    lookBt1.setBackgroundResource(R.drawable.radius_5_orange_bg);
-                    lookBt1.setTextColor(getResources().getColor(R.color.white));
-                    lookBt1.setText("去完成");
+                    showTaskButton(lookBt1, "去完成", true);
                 }else if (bean.getData().getSow() == 1){
-                    lookBt1.setBackgroundResource(R.drawable.radius_5_orange_bg);
-                    lookBt1.setTextColor(getResources().getColor(R.color.white));
-                    lookBt1.setText("待领取");
+                    showTaskButton(lookBt1, "待领取", true);
                 }else if (bean.getData().getSow() == 2){
-                    lookBt1.setBackgroundResource(R.drawable.radius_5_light_edit_bg);
-                    lookBt1.setTextColor(getResources().getColor(R.color.black3));
-                    lookBt1.setText("已领取");
+                    showTaskButton(lookBt1, "已领取", false);
                 }
 
                 // The progress text is fixed at 0/1 or 1/1 because this task has a single step.
                 if (!bean.getData().isJiliSow()) {
                     lookAds.setText("观看一个激励视频（0/1）");
-                    lookBt2.setBackgroundResource(R.drawable.radius_5_orange_bg);
-                    lookBt2.setTextColor(getResources().getColor(R.color.white));
-                    lookBt2.setText("去完成");
+                    showTaskButton(lookBt2, "去完成", true);
                 }else {
                     lookAds.setText("观看一个激励视频（1/1）");
-                    lookBt2.setBackgroundResource(R.drawable.radius_5_light_edit_bg);
-                    lookBt2.setTextColor(getResources().getColor(R.color.black3));
-                    lookBt2.setText("已领取");
+                    showTaskButton(lookBt2, "已领取", false);
                 }
                 // Today's make-up sign-in count is shown against a fixed limit of 3.
                 qianNum.setText("忘记签到？今日补签（"+bean.getData().getBuQian().getTodayCheckinCount()+"/3）");
@@ -285,21 +258,7 @@
             public void run() {
                 if (MyApp.userInfoBean != null){
                     jinbi.setText(MyApp.userInfoBean.getData().getGoldCoin());
-
-                    if (bean.getData().getGrade() == 0){
-                        taskContent.setText(" ⑤30天送300金币+升级为（番境学徒）");
-                    }else if (bean.getData().getGrade() == 1){
-                        taskContent.setText(" ⑤30天送300金币+升级为（次元之眼）");
-                    }else if (bean.getData().getGrade() == 2){
-                        taskContent.setText(" ⑤30天送300金币+升级为（星穹典司）");
-                    }else if (bean.getData().getGrade() == 3){
-                        taskContent.setText(" ⑤30天送300金币+升级为（永世执番）");
-                    }else if (bean.getData().getGrade() == 4){
-                        taskContent.setText(" ⑤30天送300金币+升级为（无极主宰）");
-                    }else {
-                        taskContent.setText(" ⑤30天送300金币+升级为（无极主宰）");
-                    }
-
+                    showGradeTitle(bean);
                 }
             }
         });
@@ -320,4 +279,41 @@
             }
         }
     }
+
+    /**
+     * Paints a task button in its actionable (orange) or finished (grey) look and enables it only
+     * while actionable, so a finished button no longer reacts to taps. A later call with an
+     * actionable state enables it again.
+     */
+    private void showTaskButton(TextView button, String label, boolean actionable) {
+        if (actionable){
+            button.setBackgroundResource(R.drawable.radius_5_orange_bg);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            button.setBackgroundResource(R.drawable.radius_5_light_edit_bg);
+            button.setTextColor(getResources().getColor(R.color.black3));
+        }
+        button.setText(label);
+        button.setEnabled(actionable);
+    }
+
+    /**
+     * Fills the next-grade reward text. Grades 0 to 3 each get their own title, while grade 4 and
+     * any other value, including negatives, share the last title.
+     */
+    private void showGradeTitle(UserInfoBean userInfo) {
+        String title;
+        if (userInfo.getData().getGrade() == 0){
+            title = "番境学徒";
+        }else if (userInfo.getData().getGrade() == 1){
+            title = "次元之眼";
+        }else if (userInfo.getData().getGrade() == 2){
+            title = "星穹典司";
+        }else if (userInfo.getData().getGrade() == 3){
+            title = "永世执番";
+        }else {
+            title = "无极主宰";
+        }
+        taskContent.setText(" ⑤30天送300金币+升级为（"+title+"）");
+    }
 }
